Setting the default card, reading the consignation agreement and agreeing to it all build the request body as soon as the model method is called, before any Observable exists. If that step fails, the exception is thrown straight at the caller and the subscriber's onError never hears of it. Anything changed on the request before subscribing is also silently ignored. For these three calls, nothing should happen until someone subscribes. Failures while preparing the call should arrive through onError, and each subscription should send what the request holds at that moment. Endpoints, result types and threading should stay as they are.

setDefaultBankCard, consignationData and agreeConsignation share one shape: they evaluate ApiRef.getDefault(), pass CommonUtil.getRequestBody(request) as an argument to the endpoint method, and compose the result with io_main. Java evaluates arguments before the call, so the body is finished before there is an Observable to return. The signature promises a result that arrives later, yet the preparation is ordinary synchronous work inside the method.

That has two consequences. An exception from getRequestBody, or from obtaining the API object, has no stream to travel through, so it leaves the model method itself. A presenter that chains subscribe onto the call never reaches subscribe, and its onError, which is probably where it ends the loading state and shows a message, does not run. The other consequence is that the body is a snapshot from the moment of the call, while the network request probably starts only on subscription, so the two can disagree.

Take a default-card request for which getRequestBody throws an IllegalStateException. Under the present lines setDefaultBankCard throws it and returns nothing. Under the new lines setDefaultBankCard returns an Observable normally, and subscribing to it delivers that same IllegalStateException to onError. As a second case, suppose the request holds the SMS code 1234 at the call and it is changed to 5678 before subscribing. Today the body carries 1234; afterwards it carries 5678, and a request left untouched in between gives the same body as before.

Observable.defer is the fitting tool, because it runs its factory once per subscriber and turns an exception thrown there into onError. Catching exceptions by hand and returning Observable.error would cover the first consequence but leave the stale body, and it would need a catch block in every method. Observable.just(request) followed by flatMap would also work, but it adds a step whose only purpose is to delay, which defer says directly.

I put the whole chain, compose included, inside the factory. With compose outside, the body would probably be built on the background scheduler that io_main suggests, and a screen could then change the request while it is being serialized. Inside, the body is built on the thread that subscribes, which for a caller that subscribes straight away is the thread that does the work today. A preparation failure reaches onError on that same thread during subscribe, so a subscriber that touches views from the main thread is still safe.

The change is limited to the three calls that carry filled-in data. The other two send an empty bean, so they have no content that could go stale or fail to serialize, and I see little gain in wrapping them. Since the class then has two timings, the header comment has to say which calls wait for subscription. The remark that consignationData is identical to its counterpart in AddMyBankCardsModel also stops being true; what remains true is that both use the same endpoint, so it should say that.

The factories are anonymous Func0 classes rather than lambdas, since the explicit type arguments on io_main suggest an older language level. For the same reason the request parameters become final, which does not alter the signatures for the contract or for callers. MyBankCardsActivity names MyBankCardsModel as a type argument of its BaseActivity, so the class keeps its name and its implicit constructor. Code that wraps one of these methods in a try block to catch a serialization failure would stop catching it there; I think that is unlikely, but the presenter should be checked.

A test should pin down that calling each of the three methods with a request that cannot be serialized does not throw, and that a TestSubscriber on the result receives that exact exception. Another should change the request between the call and the subscription and compare the body that is sent. Subscribing twice should build the body twice, which matters if someone later adds a retry. Virtual machine errors are still rethrown by RxJava instead of going to onError, and that is fine.

@@ -1,8 +1,10 @@
 /*
  * Wraps the card-list screen's server calls: each method serializes its request, calls one
  * endpoint on ApiRef.getDefault() and applies the io_main transform, returning the Observable
- * without subscribing. The class holds no state, and two of its methods hit the same consignation
- * endpoints as AddMyBankCardsModel.
+ * without subscribing. The three calls that carry filled-in request data do all of this on
+ * subscription, so a failure while building the body reaches onError; the two that send an empty
+ * bean do it right away. The class holds no state, and two of its methods hit the same
+ * consignation endpoints as AddMyBankCardsModel.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.bank.model;
 
@@ -20,6 +22,7 @@
 import com.dorbelia.tma.goods.ui.dirverui.mycentre.bank.contract.MyBankCardsContract;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * The driver's bank cards (pro/user/bankCard), the default card set with an SMS code, the broker's
@@ -36,11 +39,16 @@
     }
 
     @Override
-    public Observable<BaseResposeBean> setDefaultBankCard(AgentSetBankDefultWithCodeRequest request) {
+    public Observable<BaseResposeBean> setDefaultBankCard(final AgentSetBankDefultWithCodeRequest request) {
         // The request carries both the card id and the SMS code, unlike the no-code default call
         // in AddMyBankCardsModel.
-        return ApiRef.getDefault().setDefaultBankCardCode(CommonUtil.getRequestBody(request))
-                .compose(RxSchedulers.<BaseResposeBean>io_main());
+        return Observable.defer(new Func0<Observable<BaseResposeBean>>() {
+            @Override
+            public Observable<BaseResposeBean> call() {
+                return ApiRef.getDefault().setDefaultBankCardCode(CommonUtil.getRequestBody(request))
+                        .compose(RxSchedulers.<BaseResposeBean>io_main());
+            }
+        });
     }
 
     @Override
@@ -51,18 +59,28 @@
     }
 
     @Override
-    public Observable<BankEntrustinforResponse> consignationData(BankEntrustinforResquest request) {
-        // Identical to AddMyBankCardsModel.consignationData; both screens read the agreement
+    public Observable<BankEntrustinforResponse> consignationData(final BankEntrustinforResquest request) {
+        // Same endpoint as AddMyBankCardsModel.consignationData; both screens read the agreement
         // through this one endpoint.
-        return ApiRef.getDefault().getConsignationData(CommonUtil.getRequestBody(request))
-                .compose(RxSchedulers.<BankEntrustinforResponse>io_main());
+        return Observable.defer(new Func0<Observable<BankEntrustinforResponse>>() {
+            @Override
+            public Observable<BankEntrustinforResponse> call() {
+                return ApiRef.getDefault().getConsignationData(CommonUtil.getRequestBody(request))
+                        .compose(RxSchedulers.<BankEntrustinforResponse>io_main());
+            }
+        });
     }
 
     @Override
-    public Observable<BankEntrustinforResponse> agreeConsignation(BankEntrustinforSaveRequest request) {
+    public Observable<BankEntrustinforResponse> agreeConsignation(final BankEntrustinforSaveRequest request) {
         // Same endpoint as AddMyBankCardsModel.agreeConsignation; the answer has the same response
         // type as the read call.
-        return ApiRef.getDefault().agreeConsignation(CommonUtil.getRequestBody(request))
-                .compose(RxSchedulers.<BankEntrustinforResponse>io_main());
+        return Observable.defer(new Func0<Observable<BankEntrustinforResponse>>() {
+            @Override
+            public Observable<BankEntrustinforResponse> call() {
+                return ApiRef.getDefault().agreeConsignation(CommonUtil.getRequestBody(request))
+                        .compose(RxSchedulers.<BankEntrustinforResponse>io_main());
+            }
+        });
     }
 }
